The Nearby tests only ever send a payload from the phone that asked for the connection to the one that accepted it, and only ever end a connection from the accepting side. Nothing shows that the accepting side can answer over the same connection. Nothing shows that a disconnect started by the requester ends the link on both sides, or that a send after a disconnect fails instead of being delivered. Extend the tests to cover a reply in the other direction, a disconnect from the requester, and a send that is refused after the disconnect.

Today connectAcceptSendAndDisconnect runs one path. A sends a string payload to B, checks that B gets it tagged with A's id as B knows it (ids[1]), and then B disconnects. The test checks that A hears about the disconnect under ids[0] and B under ids[1]. The other direction is never tried. A bug where only the requester can send, or where the accepting side's payloads come in under the wrong id, would pass every test. A disconnect started by A is never tried either. The only failed send in the suite is in rejectionAndFailuresAreReported, to Bob, who was never connected. That leaves open what happens to an endpoint that was connected and then dropped.

Each nearbySend call today spells its JSON body out by hand, with the json field escaped inside a Java string, for example "{\"endpointId\":\"" + ids[0] + "\",\"json\":\"{\\\"hi\\\":1}\"}". Writing more of these from both sides invites escaping mistakes. So I want a small helper, send(from, endpointId, json). It builds the body with new JSONObject().put("endpointId", ...).put("json", json).toString() and passes it through phone.ok. The org.json JSONObject is already imported and escapes the inner quotes itself. For json {"ok":true} the body becomes {"endpointId":"<id>","json":"{\"ok\":true}"}. That is the same shape as the hand-written A-to-B body in connectAcceptSendAndDisconnect.

I leave that existing hand-written A-to-B send alone. It pins the exact escaped form a caller might type, and swapping it for the helper would weaken nothing but also add nothing. The helper serves the new cases only. I also keep find() and connect() as they are. The new checks sit on top of connect(), which already proves both sides are connected before returning {bob, ann}.

For the reply, in connectAcceptSendAndDisconnect, after A's payload has been checked on B, I register a nearbyPayload listener on A before B sends. This follows the file's rule that every listener comes before the call that fires it. B then sends {"ok":true} to ids[1], its id for A. A should get one event whose endpointId is ids[0], Bob as A knows him, and whose json is unchanged. This mirrors the existing check, where B sees ids[1]. Together the two pin down that each side tags incoming payloads with its own id for the sender.

A second test, disconnectFromTheRequesterEndsTheConnectionForSending, connects and then calls nearbyDisconnect on A with ids[0]. As in the B-initiated case, A should get nearbyDisconnected with ids[0] and B with ids[1]. After that I register nearbyError on both sides and nearbyPayload on B. Then A sends to ids[0] and B sends to ids[1]. The calls themselves still go through phone.ok, because the existing failure test shows that failures come as nearbyError events and not as failed calls. Each side should get one error with step SEND and a message containing 8005. That matches what a send to the never-connected Bob gives today, since a dropped endpoint is probably treated like one that was never connected.

I also check that the error carries the endpoint id it was sent to. The REACH error for FFFF already carries endpointId, so the SEND error probably does too. That still needs to be confirmed against the plugin when the test runs. Last, asking B's payload listener for one event must return zero, the same way connect() proves that one-sided acceptance connects nothing. This makes sure the refused send was not also delivered.

Edge cases: both error listeners are registered after the disconnect events are read, so a stray error raised by the disconnect itself cannot be counted as the send failure. ev() asks for only one event, so a duplicate SEND error would not fail the test. tearDown already calls nearbyStop on both sides, so a test that ends disconnected needs no extra cleanup.

Beyond the code, the class header comment describes how the helpers build on each other through find() and connect(). It has to mention the new send helper so that the description stays true. No existing check is dropped or loosened. The existing tests keep their bodies apart from the added reply block.

@@ -1,8 +1,9 @@
 /*
  * Runs Nearby Connections between two plugin instances in one process, this phone A and the peer B
  * added by the "peer" line, and checks the events each side gets. The helpers build on each other:
- * find() advertises on B and discovers from A, and connect() takes that id, requests a connection
- * and accepts on both sides. Each listener is registered before the call that fires its event, and
+ * find() advertises on B and discovers from A, connect() takes that id, requests a connection and
+ * accepts on both sides, and send() then sends a json string from either side to an endpoint id.
+ * Each listener is registered before the call that fires its event, and
  * tearDown stops Nearby on both sides before closing the phone.
  */
 package app.prirelin.link;
@@ -83,6 +84,11 @@
         return new String[] {bob, ann};
     }
 
+    /** Sends json as a string payload from one side to the endpoint id that side knows. */
+    private void send(String from, String endpointId, String json) throws Exception {
+        phone.ok(from + "|nearbySend", new JSONObject().put("endpointId", endpointId).put("json", json).toString());
+    }
+
     @Test
     public void discoveryFindsAndLosesThePeerOnlyUnderTheShareService() throws Exception {
         long lost = phone.listen(A, "nearbyEndpointLost"), found = phone.listen(A, "nearbyEndpointFound");
@@ -110,11 +116,41 @@
         JSONObject p = ev(payload);
         assertEquals(ids[1], p.getString("endpointId"));
         assertEquals("{\"hi\":1}", p.getString("json"));
+        // B answers over the same connection, and A sees it tagged with B's id as A knows it.
+        long reply = phone.listen(A, "nearbyPayload");
+        send(B, ids[1], "{\"ok\":true}");
+        JSONObject q = ev(reply);
+        assertEquals(ids[0], q.getString("endpointId"));
+        assertEquals("{\"ok\":true}", q.getString("json"));
         long discA = phone.listen(A, "nearbyDisconnected"), discB = phone.listen(B, "nearbyDisconnected");
         // A disconnect from B is reported on both sides, each with the other's id.
         phone.ok(B + "|nearbyDisconnect", "{\"endpointId\":\"" + ids[1] + "\"}");
         assertEquals(ids[0], ev(discA).getString("endpointId"));
         assertEquals(ids[1], ev(discB).getString("endpointId"));
+    }
+
+    @Test
+    public void disconnectFromTheRequesterEndsTheConnectionForSending() throws Exception {
+        String[] ids = connect();
+        long discA = phone.listen(A, "nearbyDisconnected"), discB = phone.listen(B, "nearbyDisconnected");
+        // A disconnect from A is reported on both sides just like one from B.
+        phone.ok(A + "|nearbyDisconnect", "{\"endpointId\":\"" + ids[0] + "\"}");
+        assertEquals(ids[0], ev(discA).getString("endpointId"));
+        assertEquals(ids[1], ev(discB).getString("endpointId"));
+        // Afterwards a send from either side fails at step SEND with 8005, as to a never
+        // connected endpoint, and nothing reaches B.
+        long errA = phone.listen(A, "nearbyError"), errB = phone.listen(B, "nearbyError");
+        long payload = phone.listen(B, "nearbyPayload");
+        send(A, ids[0], "{}");
+        send(B, ids[1], "{}");
+        JSONObject a = ev(errA), b = ev(errB);
+        assertEquals(ids[0], a.getString("endpointId"));
+        assertEquals("SEND", a.getString("step"));
+        assertTrue(a.getString("message").contains("8005"));
+        assertEquals(ids[1], b.getString("endpointId"));
+        assertEquals("SEND", b.getString("step"));
+        assertTrue(b.getString("message").contains("8005"));
+        assertEquals(0, phone.events(payload, 1).size());
     }
 
     @Test
